Microphone permission polling does more work than it should over a long shift. Every start event posts another poll although one may already be waiting, and each poll posts its successor, so several polling loops can run side by side until something cancels them. Each tick also goes through the full check and writes several log messages when the permission has not changed. We want a single 10-second loop however many events arrive, and ticks that do almost nothing and log nothing while the state is unchanged. Dialogs and permission callbacks must behave as they do now.

Polling is the only part of this class that runs for as long as the driver is on trip, so it is the path where waste adds up. Two things inflate it: how polls get scheduled, and how much each poll does once it fires.

On scheduling, startCheckTask logs and calls Schedulers.postDelayed with checkTask and PERMISSION_CHECK_INTERVAL without asking whether a poll is already waiting. runPermissionCheck then posts the same task again at its end. So a second start does not refresh the existing loop; it founds another that renews itself forever. Only stopCheckTask, or a tick on which canCheckPermission is false, brings the number down. I am assuming that Schedulers queues every post separately, as a Handler does. That still has to be checked, but nothing in these lines guards against it.

Take start events at 0, 3 and 6 seconds. Under the present lines the polls land at 10, 13 and 16 seconds, then at 20, 23 and 26, and so on: three checks in every interval, where the interval is meant to hold one. Every later event adds another. With the new lines the first event posts a poll for 10 seconds, the next two find it pending and leave it alone, and the polls land at 10, 20 and 30.

The shortest remedy would be to cancel and post again inside startCheckTask. I reject it because each start would push the next poll a full interval away. If order or recording events came every 8 seconds, the poll would never fire and a revoked permission would go unnoticed. Keeping the pending poll means that an event can never delay a check. The first poll after an event comes at most one interval later, and often sooner.

That requires knowing whether a poll is waiting, so I keep a boolean, isCheckTaskPending. It becomes true when a poll is posted, and false when the poll starts running or is cancelled. Both startCheckTask and the end of runPermissionCheck go through one helper, scheduleCheckTask, which posts only if nothing is pending. The second caller matters: if the check itself sets off an event that starts polling, the tick must not add its own successor on top.

Recording and order events may well arrive on a different thread from the polls, so a bare flag is too weak. I guard it with a small lock that also covers the post or cancel it describes. Otherwise a stop could slip in between setting the flag and posting, leaving a queued poll that the flag denies. A narrow window remains if a poll has already been dequeued on one thread while another thread stops and restarts polling. The worst result is one surplus loop, which the next stop clears, and I accept that. The lock and flag sit above init, because the listeners registered there could call in straight away.

On the cost of a tick, the present runPermissionCheck logs that it fired, works out the scene, fetches the top activity, calls performCheckMicPermission and logs that it continues. It passes a null callback and false for the force flag. When the result matches curGrantState, updateGrantState only logs that it is skipping the broadcast. The whole trip therefore ends in nothing but log output, and an unchanged result is by far the usual case.

The new tick asks MicPermissionCheckFragment.isGranted first and compares the answer with the last reported state. Suppose curGrantState is PERMISSION_STATE_DENIED and the permission is still denied. Today that tick writes at least the fired message and the continue message, and with a page on screen also the skipped-broadcast message. Afterwards it makes one query and one comparison, posts the next poll and writes nothing. If the user has since granted the permission, the comparison fails, the fired message is logged and performCheckMicPermission runs with the same arguments as before, so the dialog is closed and the broadcast goes out as now.

The comparison has to be the very one that updateGrantState makes, or the shortcut could swallow a real change. I therefore put it in the delegate's companion beside curGrantState and use it in both places. The initial PERMISSION_STATE_UNKNOWN equals neither granted nor denied, so a poll that runs before any result has been reported always takes the full path. When a state has changed but no page is available, the tick probably reports nothing, as today, and curGrantState keeps its old value, so the next tick tries again. The price is a second permission query on ticks where something differs. Those are rare, and querying again keeps performCheckMicPermission free of a new parameter.

I considered raising the interval instead, but that would delay the discovery of a revoked permission, and the stacked loops would still be there. I also leave forced checks alone. They are meant to repeat the dialog and the broadcast even when nothing has changed, and their condition in updateGrantState keeps its meaning. The delegate around the view service refers to this class's InternalMicPermisCheckScene annotation, which stays as it is.

The visible difference is in the logs. The message announcing the start of polling now appears only when a poll is really posted, the fired message only when there is something to report, and the continue message goes away. The cancel and stop messages remain. Some comments need attention too: the one in updateGrantState uses a poll as its example of an unchanged result, and polls no longer get that far, so a login check takes its place. The remark about going online should say that polling is kept running, not that it starts.

A test should use a fake clock and pin down four things. Several start events within one interval give one poll per interval. A steady stream of starts does not postpone the poll. A stop followed by a start gives exactly one pending poll. A tick with an unchanged state calls no callback and shows no dialog, while a flip from denied to granted, or back, still broadcasts once.

@@ -2,7 +2,8 @@
  * Tracks microphone permission for the audio recorder and reacts to login, online/trip, order and
  * recording events registered in init. Some events run an immediate check through
  * performCheckMicPermission; others start or stop a polling runnable that re-checks every 10
- * seconds through Schedulers. When a page is available, a check wraps the caller's callback in
+ * seconds through Schedulers. At most one poll is pending at a time, and a poll that finds the
+ * last reported state unchanged stops there. Any other check with a page wraps the callback in
  * CheckCallbackDelegate. The delegate's companion keeps the last reported grant state and the
  * latest tips dialog, shared by all checks. Dialogs and the broadcast to
  * AudioRecordBizHolder.micPermissionCallbacks() therefore happen when the state changes or when
@@ -73,16 +74,48 @@
         }
     }
 
+    /**
+     * Guards isCheckTaskPending together with the post or cancel it describes, because events and
+     * polls may arrive on different threads.
+     */
+    private val checkTaskLock = Any()
+
+    /**
+     * True from the moment a poll is posted until it starts running or is cancelled. Both this and
+     * the lock must stay above init, whose listeners can start polling right away.
+     */
+    private var isCheckTaskPending = false
+
     private fun startCheckTask() {
-        log("开始定时任务（轮训麦克风授权状态）")
-        // The first poll runs 10 seconds later, and runPermissionCheck re-posts itself after every
-        // successful check.
-        Schedulers.postDelayed(checkTask, PERMISSION_CHECK_INTERVAL)
+        // The first poll runs at most 10 seconds later, and runPermissionCheck schedules the next
+        // one after every successful check. A poll that is already pending keeps its time, so
+        // frequent events neither add polling loops nor postpone the check.
+        if (scheduleCheckTask()) {
+            log("开始定时任务（轮训麦克风授权状态）")
+        }
+    }
+
+    /**
+     * @return true if a poll was posted, false if one was already pending
+     */
+    private fun scheduleCheckTask(): Boolean {
+        return synchronized(checkTaskLock) {
+            if (isCheckTaskPending) {
+                false
+            } else {
+                isCheckTaskPending = true
+                Schedulers.postDelayed(checkTask, PERMISSION_CHECK_INTERVAL)
+                true
+            }
+        }
     }
 
     private fun stopCheckTask() {
         log("停止定时任务（轮训麦克风授权状态）")
-        Schedulers.cancel(checkTask)
+        synchronized(checkTaskLock) {
+            isCheckTaskPending = false
+            Schedulers.cancel(checkTask)
+        }
     }
 
     /**
@@ -107,7 +140,10 @@
     }
 
     private fun runPermissionCheck() {
-        log("麦克风授权状态轮训任务触发")
+        // This poll is no longer waiting, so the next one may be posted from here on.
+        synchronized(checkTaskLock) {
+            isCheckTaskPending = false
+        }
         // Returning here without re-posting ends polling. It resumes only when a later event calls
         // startCheckTask again.
         if (!canCheckPermission()) {
@@ -115,13 +151,16 @@
             // 暂停轮训任务
             return
         }
-        // 3：订单服务中映射场景，2：听单中映射场景
-        val scene = if (_orderServingManager.isServingOrder()) 3 else 2
-        // Polling does not force notification, so a permission that stays denied produces one
-        // dialog, not one every 10 seconds.
-        performCheckMicPermission(scene, _acquireTopActivity.invoke(), null, false)
-        log("麦克风授权状态轮训任务触发 -> 继续轮训")
-        Schedulers.postDelayed(checkTask, PERMISSION_CHECK_INTERVAL)
+        // Polling does not force notification, so an unchanged state has nothing to report. Such
+        // polls skip the page lookup, the delegate and all logging.
+        val isGranted = MicPermissionCheckFragment.isGranted(AudioRecordBizHolder.context())
+        if (!CheckCallbackDelegate.isAlreadyReported(isGranted)) {
+            log("麦克风授权状态轮训任务触发")
+            // 3：订单服务中映射场景，2：听单中映射场景
+            val scene = if (_orderServingManager.isServingOrder()) 3 else 2
+            performCheckMicPermission(scene, _acquireTopActivity.invoke(), null, false)
+        }
+        scheduleCheckTask()
     }
 
     /**
@@ -240,7 +279,7 @@
 
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
         // Going online triggers a forced scene-2 check when the change was manual or no order is
-        // being served. Polling then starts either way. Going offline stops polling only with no
+        // being served. Polling is kept running either way. Going offline stops polling only with no
         // serving order and no on-trip state; in other cases polling continues.
         log("${if (triggeredBySetOnline) "手动" else "自动"}${if (isOnline) "出车" else "收车"}成功")
         when {
@@ -313,6 +352,17 @@
              */
             var curGrantState = PERMISSION_STATE_UNKNOWN
 
+            fun grantStateOf(isGranted: Boolean): Int {
+                return if (isGranted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
+            }
+
+            /**
+             * The change test shared by updateGrantState and the polling shortcut.
+             */
+            fun isAlreadyReported(isGranted: Boolean): Boolean {
+                return curGrantState == grantStateOf(isGranted)
+            }
+
             fun dismissTipsDialog() {
                 latestTipsDialog?.get()?.dismiss()
                 latestTipsDialog = null
@@ -320,13 +370,13 @@
         }
 
         private fun updateGrantState(isGranted: Boolean) {
-            val grantState = if (isGranted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
-            // Example: the state is denied and a poll finds it still denied, so nothing happens. A
-            // forced scene-2 check from going online repeats the dialog and the broadcast.
-            if (!isForceNotify && curGrantState == grantState) {
+            // Example: the state is denied and a login check finds it still denied, so nothing
+            // happens. A forced scene-2 check from going online repeats the dialog and the
+            // broadcast.
+            if (!isForceNotify && isAlreadyReported(isGranted)) {
                 log("取消批量回调麦克风权限状态（未变化：$isGranted，且非强制回调）:${mappedSceneName(scene)}")
             } else {
-                curGrantState = grantState
+                curGrantState = grantStateOf(isGranted)
                 // The dialog is handled before the broadcast, and the stored state is updated
                 // before either.
                 showTipsDialogIfNeed(isGranted)
